The PDF viewer always opens a document at its first page. Because the document is requested and reloaded every time the screen starts, a reader who switches to another app and comes back is thrown back to page one. The same happens when the screen is recreated, for example after rotating the device. For long documents this is frustrating. The viewer should reopen at the page the reader was last looking at, both on return and after recreation. A document opened fresh should still start at its first page.

Today `onStart` reads the title and the URL from the intent, sets the title and calls `load_pdf(url)`. That goes through `FileCache.get_file` and ends in `onFileGet`, which calls `load_pdf_from_file` when the fetch succeeds. There the builder chain on `pv_pdf` is configured with `.defaultPage(0)`. Nothing in the class records which page the user has reached, so every load starts at page zero.

The comment in `onStart` already says the file is requested again whenever the activity becomes visible. That is the root of the annoyance. The activity is stopped when the user leaves it, and started again on return. The `PDFView` then gets a fresh `fromFile(...).load()` with a default page of 0, which throws away whatever position the view had. Rotation is worse. The activity instance is destroyed and rebuilt, so even a value kept in memory would be gone.

Two situations need handling. In the first, the same instance goes through `onStop` and `onStart`. An instance field is enough there, because the object survives. In the second, the instance is recreated. That needs the saved-instance-state bundle, which `onCreate` already passes on to `init(savedInstanceState)` and which `init` currently ignores. That unused parameter is a convenient hook for restoring the value.

I also need to decide how to find out which page is current. One option is to ask the view for its current page just before saving or just before reloading. The load is asynchronous, though: `load()` returns at once and the document is rendered later. If the user leaves before rendering finishes, asking the view could give a misleading value, and I would need a flag to tell whether a document is loaded at all. The cleaner source is the page-change callback that the configurator already offers next to the options used in this chain. Registering an `OnPageChangeListener` through `.onPageChange(...)` lets the view tell us the zero-based page each time it changes. I keep that number in a field, `current_page`. It is only ever written with a real page index reported by the view, so there is no race with loading and no need for a loaded flag. The interface lives in the viewer library's listener package. The file already uses that library, so the only extra requirement is the import.

Restoring and saving are then small. `init` reads the value from the bundle when the bundle is non-null, using a default of 0 so a missing key behaves like today. A new `onSaveInstanceState` override calls super and then puts `current_page` under a private key. The key is a private constant rather than a public one. The public `PDF_FILE_URL` and `PDF_TITLE` fields are the contract with the screens that launch this activity. Callers put the title and the file name into the intent under those two keys and nothing else, and the state key is no business of theirs. Those two public fields and their values stay untouched, so the launching code keeps working and receives the same behaviour for a fresh open.

Finally, `.defaultPage(0)` becomes `.defaultPage(current_page)`. On a fresh start the field is initialised to 0 and the bundle is null, so a first open still lands on page zero, just as now. The Javadoc over `load_pdf_from_file` says the document starts at the first page, so it has to be corrected to say it starts at the page last shown. The comment in `onStart` should also mention that the reload reopens at that page, otherwise it reads as a warning about the very behaviour I am fixing.

Here are two examples. Say a document is opened and the user scrolls to the page with index 7, then presses Home and comes back. Under the present lines, `onStart` runs, the file is fetched again, and `defaultPage(0)` shows index 0. Under the new lines, the listener has stored 7 in `current_page`. The field survives `onStop` because the instance is the same, so the reload uses `defaultPage(7)` and the user is where they left off. Now say the same user rotates the device while on index 7. Today the new instance again shows index 0. With the change, `onSaveInstanceState` writes 7, the new instance's `init` reads 7 back, and its `onStart` loads with `defaultPage(7)`.

A few edge cases need thought. If the download fails, `report_error` replaces the title with the failure text and nothing is loaded. `current_page` keeps its old value, so a later successful load on the next start still returns to the right page. That is the behaviour I want, and the failure path itself is unchanged. If the process is killed while the activity is in the background, the system restores the bundle and the same restore path applies.

The document behind the URL could in principle change between loads and have fewer pages. In that case the remembered index might exceed the new page count. The viewer probably clamps an out-of-range default page, but I still have to check that. Within one activity instance the intent does not change, so in practice it is the same file, and I don't think a clamp in this class is worth the noise.

The listener may also fire once during loading with the default page itself. Writing the same value back is harmless.

I considered a fuller alternative: persisting the last page per URL in preferences so that reopening the document from the list later also resumes. That changes what "open this document" means for the launching screens. It would also introduce stored data that outlives the activity, which is more than asked for. The request is about returning to and recreating the same viewing session, and instance state is the platform's intended tool for that.

A test should pin down three things. A fresh launch with no saved state opens at page index 0. After a simulated page change to some index n, a stop and start cycle reloads with default page n. Recreation with a bundle holding n under the state key also opens at n. The failure path should still put the download-failure message in the title and leave the remembered page alone.

The changes are limited to this class: the new import, the private key and field, the restore in `init` and its Javadoc, the new save override, the updated `onStart` comment, and the builder chain with its Javadoc. No public name or intent key changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.beltavel.lzweather.R;
 import com.beltavel.lzweather.frame.FileCache;
 import com.beltavel.lzweather.view.L2NavBar;
@@ -26,9 +27,20 @@
     public static String PDF_FILE_URL = "pdf_url";
     public static String PDF_TITLE = "pdf_title";
 
+    /**
+     * Key under which the page last shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private L2NavBar lnb_top;
     private TextView tv_title;
     private PDFView pv_pdf;
+
+    /**
+     * Zero-based index of the page last shown; the PDF is reopened at this page.
+     */
+    private int current_page = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +50,13 @@
     }
 
     /**
-     * Hides the unused right nav button and makes the left one close the screen.
+     * Hides the unused right nav button, makes the left one close the screen and restores the
+     * page last shown when the activity is recreated.
      */
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         lnb_top.getRightButton().setVisibility(View.INVISIBLE);
         lnb_top.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position so a recreated activity reopens the document at the same page.
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -71,7 +94,7 @@
         lnb_top.getRightButton().setVisibility(View.INVISIBLE);
 
         // Runs on every start, so the file is requested again whenever the activity becomes
-        // visible.
+        // visible; the reload reopens the document at the page last shown.
         Intent intent = getIntent();
 
         String title = intent.getStringExtra(PDF_TITLE);
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Pages scroll vertically, start at the first page, use no password and show no scroll handle.
+     * Pages scroll vertically, start at the page last shown (the first page on a fresh start),
+     * use no password and show no scroll handle.
      */
     private void load_pdf_from_file(String path) {
         File file = new File(path);
@@ -106,7 +130,14 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(current_page)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remember the page so a restart or recreation reopens the document here.
+                        current_page = page;
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
